The first-screen tests only check the action bar title and the back behaviour for the login screen shown without a token. When a signed-in user lands on the devices list, or reaches the control screen after logging in, nobody checks that the action bar shows that screen's title. Nothing checks that back leaves the app from the devices list either. Nothing checks that the chosen first screen survives the activity being recreated, as on rotation. These are the first things a user sees, so the suite should cover them for every entry path, not just login.

Today the suite has three tests. The first one, without a token, reaches into the fragment manager inline. It looks up the NavHostFragment in nav_host_fragment_container and takes the primary navigation fragment of its child fragment manager. It asserts that this fragment is a BaseFragment and compares `activity.getString(getTitle())` with `String.valueOf` of the action bar title. It then presses back through the OnBackPressedDispatcher and asserts `isFinishing()`. The other two tests stop much earlier. The signed-in test only asserts that the current destination is `R.id.devicesFragment`. The login test only asserts `R.id.controlFragment` and that a fresh AppStorageImpl returns a non-null access token.

So the title contract, that the screen on show and the action bar agree, is checked on exactly one of the three entry paths. The same holds for the contract that the first screen sits at the bottom of the back stack. The action bar title is probably set by a destination-change listener or by BaseFragment itself. Either mechanism can easily work for the start destination and break for a destination chosen later in code, such as the devices list picked when a token exists, or a screen reached by navigating away from login. The present tests would not notice.

The title check is about six lines of fragment-manager plumbing. Repeating it in three tests would be noisy, so I want it in one place. I will pull the lookup of the primary navigation fragment into a small static helper next to `navController`. The assertions themselves go into a second helper, `assertTitleShown`, which takes the activity and performs exactly the checks the first test performs now: the `instanceof BaseFragment` check and the string comparison. Like `navController`, the lookup casts without a guard. A missing host shows up as a NullPointerException rather than an assertion failure, and the helper's comment says so, matching the existing one. The first test then calls the helper in place of its inline block. Its existing comment about the screen being the host's primary navigation fragment still describes what is checked, so the comment stays.

I considered a different approach: comparing the action bar title against the destination's label from the NavController, instead of the fragment's `getTitle()`. I rejected it because the existing test deliberately ties the action bar to `BaseFragment.getTitle()`. Switching the source of truth would loosen the check the first test makes today, not sharpen it. Reusing the exact same comparison keeps every path held to one contract.

The signed-in test gets the title check and the back check. The comment in the first test says the first screen is the bottom of the stack and that back closes the activity. When a token exists, the devices list is probably the first screen in the same sense, because the graph opens it directly and nothing is navigated through login. So `onBackPressed()` followed by `assertTrue(activity.isFinishing())` pins that down. If the app instead pushes login first and then navigates to the devices list, back would land on login. That is precisely the regression this assertion should catch.

After a UI login, the control screen gets only the title check. I deliberately do not assert what back does there. Whether login is popped off the stack on success is a design choice I cannot settle from these lines, and asserting one answer would invent behaviour rather than test it. The title check goes right after the `R.id.controlFragment` assertion, before the token check. If navigation lands somewhere wrong, the destination assertion still fails first with the clearer message.

Recreation is the larger gap. No test recreates the activity. On a configuration change, MainActivity's start-up logic runs again and probably decides the first screen anew, while the NavController restores its saved state. If both happen, a user rotating the devices list could end up with a duplicated destination or a reset screen. I will add two tests that build the activity through an ActivityController, idle the main looper, call `controller.recreate()`, idle again and then read `controller.get()`. The activity must be taken after `recreate()`, because the controller hands back a new instance and the old one is destroyed. Each test asserts the destination and then the title, one for the token-less login screen and one for the signed-in devices list. This needs an import of `org.robolectric.android.controller.ActivityController`. That class comes from Robolectric, which the file already uses through `Robolectric.buildActivity`.

Take the signed-in case as an example. Today, after `ServerStandIn.signIn()` and setup, the only check is that the destination id equals `R.id.devicesFragment`. Say the screen is right but the action bar still shows the application name instead of the devices title. Then `activity.getString(getTitle())` gives the devices title, `String.valueOf(getTitle())` on the action bar gives the other string, and the new assertion fails where the old test passed. If the action bar title were never set at all, `String.valueOf` of a null title yields the four-character string "null", which also fails the comparison. That is the desired outcome. In the recreation case, the old suite never exercises `recreate()` at all. Under the new test, a restored destination other than `R.id.devicesFragment` fails on the id. A correct destination with a stale title fails on the title.

Edge cases. In the login recreation test, the back stack holds only login, so recreation should leave the same screen. The test deliberately does not type credentials, so ServerStandIn sees no sign-in. The `server` rule resets around each test, so `signIn()` in one test does not leak into the recreation test without a token. Both recreation tests idle the looper after `recreate()` as well as after setup. That follows the file's stated rule that posted navigation must run before the current destination is read.

Nothing outside this file changes. The helpers are private and static, and the existing test names stay as they are. No check is removed or weakened. The first test's inline assertions move into the helper unchanged, and every other test only gains assertions.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import host.SandboxKotlinRunner;
@@ -44,6 +45,26 @@
                 .findFragmentById(R.id.nav_host_fragment_container)).getNavController();
     }
 
+    /**
+     * Returns the screen on show: the primary navigation fragment of the NavHostFragment in
+     * nav_host_fragment_container. If the host is missing, this fails with a NullPointerException.
+     */
+    private static Fragment currentScreen(MainActivity activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_container)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Checks that the screen on show is a BaseFragment and that its title resource matches what
+     * the action bar displays.
+     */
+    private static void assertTitleShown(MainActivity activity) {
+        Fragment screen = currentScreen(activity);
+        assertTrue(screen instanceof BaseFragment);
+        assertEquals(activity.getString(((BaseFragment) screen).getTitle()),
+                String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
     @Test
     public void withoutATokenOpensLoginThroughTheGraphAndBackLeavesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,11 +72,7 @@
         assertEquals(R.id.loginFragment, navController(activity).getCurrentDestination().getId());
         // The screen on show is the host's primary navigation fragment, and its title resource
         // must match what the action bar displays.
-        Fragment screen = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_container)).getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(screen instanceof BaseFragment);
-        assertEquals(activity.getString(((BaseFragment) screen).getTitle()),
-                String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertTitleShown(activity);
 
         // The first screen is the bottom of the stack: back closes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -68,6 +85,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.devicesFragment, navController(activity).getCurrentDestination().getId());
+        assertTitleShown(activity);
+
+        // The devices list is the first screen when signed in, so back closes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,7 +108,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(R.id.controlFragment, navController(activity).getCurrentDestination().getId());
+        assertTitleShown(activity);
         // A new AppStorageImpl must see the token that the login saved.
         assertNotNull(new AppStorageImpl().getAccessToken());
     }
+
+    @Test
+    public void withoutATokenLoginSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // recreate() replaces the instance, so the activity is read only afterwards.
+        MainActivity activity = controller.get();
+        assertEquals(R.id.loginFragment, navController(activity).getCurrentDestination().getId());
+        assertTitleShown(activity);
+    }
+
+    @Test
+    public void signedInDevicesListSurvivesRecreation() throws Exception {
+        ServerStandIn.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        assertEquals(R.id.devicesFragment, navController(activity).getCurrentDestination().getId());
+        assertTitleShown(activity);
+    }
 }
